The investor management screen is blank from the moment it opens until the investor info arrives. It has a loading section, but that section is never made visible. Rotating the device, or returning after the system has destroyed the screen, brings the blank page back even if the user was just looking at a status panel with its button. Show the loading section while the info is being fetched, and bring back the status panel that was up before a recreation straight away. Texts, pictures, buttons and the results for each status code must stay as they are.

The screen has four sections: loading, profile, entries and a state panel. initViews sets all four to GONE, and initPresenter then creates the presenter and calls loadInvestorInfo. Nothing between those two steps makes a section visible. Unless the presenter answers at once, the user looks at an empty page under the title bar for as long as the request takes.

The loading section is clearly meant for this gap, yet the comment on its fields says that initViews, showInvestorContent and showStateView each set its layout to GONE. No method turns it on. The views are looked up and then only ever hidden, so the feature is half built.

The second gap is recreation. initPresenter receives savedInstanceState and ignores it, and nothing is stored for it to read. Say a user sees the panel for state 0, with the invest_center_not_investor text and the apply button, and rotates the phone. The new instance hides everything and loads again, and the panel returns only when the presenter calls showStateView once more. If that load goes nowhere, it never returns.

Turning the loading layout on inside initPresenter would be the smallest fix, but it would add a fourth place that juggles visibilities by hand. showInvestorContent hides loading at its top and the state panel at its bottom, and showStateView sets errorLayout to VISIBLE once up front and again in three of its cases. I would rather have one private method, showSection, that decides all four visibilities from a single Section value. Then a section cannot be left up by a path that forgets it.

Restoring needs something small to save. The state code is ideal: it is an int, and it fully determines the text, picture and button label. I turn the three panel cases into a private PanelState enum that carries the code and the three resource ids, with a lookup by code. The repeated switch bodies become one bindStatePanel method, and a shownPanelState field remembers which of them is on screen.

I do not try to restore the profile and entries. They depend on the investor info object, including its grades, and I would have to check that those can go into a Bundle. There is also little point in showing a stale profile when a fresh one is already on its way. For that case the recreated screen shows the loading section, which is still better than the blank page it shows now.

The present pairs look odd by name. State -2 uses the reviewing text with ic_invest_center_not_passed, and state 0 uses ic_invest_center_reviewing with the not-investor text. I cannot tell from the names alone whether the pictures are wrong or merely badly named, so I carry every pair over exactly as it is. Having them side by side in the enum makes the question easy to settle later against the artwork.

State 1 needs care. Today showStateView(1) makes the panel visible and then hides it in the same call, so it ends with nothing on screen. Probably the presenter follows it with showInvestorContent. I keep that result: code 1 selects the empty section and returns early. It is tempting to show the loading section there instead, but if nothing followed, the user would be left waiting for something that never comes.

An unknown code also keeps its result. With 5, the present switch matches no case, so the panel is visible with whatever it held before. In the new code the lookup returns null, the panel section is shown and bindStatePanel is skipped, which gives the same screen. shownPanelState is then left as it was, so if -1 is up and 5 arrives, the panel still shows the -1 contents and -1 is what gets saved.

Reading the saved value has one trap. getInt returns 0 for a missing key, and 0 is a real state here, so a careless read would show the not-investor panel to someone who was looking at their profile. I check containsKey first. The key is written only when a known panel is up, and showSection clears the field whenever any other section is chosen, so a profile view or a state 1 result never leaves an old code behind.

Two walk-throughs show the effect. On a first open, savedInstanceState is null: at present all four layouts are GONE when loadInvestorInfo is called, and with the new lines loadingLayout is VISIBLE and the other three are GONE. On a rotation with -1 on screen, the present code again starts with four GONE layouts. The new code saves -1, and the next instance shows errorLayout with the invest_center_not_passed text and a working go-auth button before the load is started.

Order matters in initPresenter. The first section is chosen before the presenter is built, so if the presenter answers synchronously, for example from cached data, its own show call comes last and wins. A restored panel is only a starting point in the same way, since the load still runs and whatever it reports replaces it. Calling initPresenter a second time now also puts up the loading section, or the restored panel, before it loads again, which suits a reload.

One thing remains to be checked on the presenter's side: whether a failed load always ends in one of the show methods. If it does not, the loading section stays up where the page would have stayed empty. That is no worse than today, but it does look like progress that is not happening. A proper failure message needs its own wording, so I leave it out. The screen is opened from the Me tab without extras, so nothing changes for that caller.

Tests should pin down the first section and the round trip. After a plain create with a load that has not answered, only the loading layout should be visible. Saving with each of -2, -1 and 0 on screen and creating from that bundle should bring back the same text and button label, while saving after showInvestorContent or showStateView(1) should lead to the loading section. The existing flow test builds the activity with setup(), which passes no saved state, so it takes the loading path; if it asserts a blank page at that point, that expectation has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the investor management screen, built from a profile section, a loading section, an entry
- * section and a state panel, all hidden at first and switched by the public show methods. onCreate
+ * section and a state panel. The loading section, or the state panel kept from before a
+ * recreation, is up while the info loads; the public show methods switch from there. onCreate
  * registers the activity on the default EventBus, sets the layout, looks up every view, then
  * builds an InvestorCenterPresenter around this activity and asks it to load investor info.
  * showStateView shows only the state panel, while showInvestorContent shows the profile and
@@ -44,6 +45,57 @@
  */
 public class InvestCenterActivity extends TitleToolBarActivity implements View.OnClickListener {
     /**
+     * Saved state key for the code of the state panel on screen; absent when no known panel is up.
+     */
+    private static final String KEY_PANEL_STATE = "invest_center_panel_state";
+
+    /**
+     * The state code that has no panel: showStateView hides every section for it.
+     */
+    private static final int STATE_WITHOUT_PANEL = 1;
+
+    /**
+     * What the screen can show, one at a time; CONTENT is the profile together with the entries.
+     */
+    private enum Section { NONE, LOADING, CONTENT, STATE_PANEL }
+
+    /**
+     * The states that fill the state panel, each with its code, text, picture and button label.
+     */
+    private enum PanelState {
+        REVIEWING(-2, R.string.invest_center_reviewing,
+                R.drawable.ic_invest_center_not_passed, R.string.invest_center_go_auth),
+        NOT_PASSED(-1, R.string.invest_center_not_passed,
+                R.drawable.ic_invest_center_load_failed, R.string.invest_center_go_auth),
+        NOT_INVESTOR(0, R.string.invest_center_not_investor,
+                R.drawable.ic_invest_center_reviewing, R.string.invest_center_apply);
+
+        final int code;
+        final int textId;
+        final int imageId;
+        final int actionId;
+
+        PanelState(int code, int textId, int imageId, int actionId) {
+            this.code = code;
+            this.textId = textId;
+            this.imageId = imageId;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no panel belongs to it.
+         */
+        static PanelState fromCode(int code) {
+            for (PanelState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Profile section: avatar, description and grade, filled by showInvestorInfo and made visible
      * by showInvestorContent.
      */
@@ -53,8 +105,8 @@
     private InvestorGradeView gradeView;
 
     /**
-     * Loading section; initViews, showInvestorContent and showStateView each set its layout to
-     * GONE.
+     * Loading section, put up by initPresenter unless a saved state panel takes its place, and
+     * hidden again by showInvestorContent and showStateView.
      */
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
@@ -75,8 +127,8 @@
     private TextView projectInboxLabel;
 
     /**
-     * State panel reused by the -2, -1 and 0 cases of showStateView; actionButton only reacts to
-     * taps once one of those cases sets its listener.
+     * State panel shared by every PanelState; actionButton only reacts to taps once
+     * bindStatePanel sets its listener.
      */
     private LinearLayout errorLayout;
     private ImageView errorImage;
@@ -88,6 +140,12 @@
      * checks for.
      */
     private InvestorCenterPresenter presenter;
+
+    /**
+     * The state whose contents the visible state panel holds, kept for onSaveInstanceState; null
+     * while another section is up or before any known state was shown.
+     */
+    private PanelState shownPanelState;
 
     /**
      * Starts the screen with no extras; no new-task flag is added, so context should be an
@@ -116,18 +174,15 @@
     }
 
     /**
-     * Looks up every section and hides all four, so the screen stays blank until a show method
-     * picks what to display.
+     * Looks up every section and hides all four; initPresenter then picks the first one to
+     * display.
      */
     public void initViews() {
         findErrorViews();
         findProfileViews();
         findLoadingViews();
         findContentViews();
-        loadingLayout.setVisibility(View.GONE);
-        profileLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showSection(Section.NONE);
     }
 
     private void findContentViews() {
@@ -178,11 +233,32 @@
 
     /**
      * The presenter is handed this activity and asked to load at once; calling this again would
-     * replace the presenter and start another load.
+     * replace the presenter and start another load. Until the load answers, the screen shows the
+     * state panel saved before a recreation, or else the loading section.
      */
     public void initPresenter(Bundle savedInstanceState) {
+        // The first section is chosen before the load starts, so an immediate answer from the
+        // presenter is not covered up. The key is checked because a missing int reads as 0, which
+        // is a real state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_STATE)) {
+            showStateView(savedInstanceState.getInt(KEY_PANEL_STATE));
+        } else {
+            showSection(Section.LOADING);
+        }
         presenter = new InvestorCenterPresenter(this);
         presenter.loadInvestorInfo();
+    }
+
+    /**
+     * Keeps only the code of the visible state panel; the profile and entries are loaded again
+     * instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPanelState != null) {
+            outState.putInt(KEY_PANEL_STATE, shownPanelState.code);
+        }
     }
 
     @Override
@@ -230,9 +306,7 @@
      * same listeners again.
      */
     public void showInvestorContent() {
-        loadingLayout.setVisibility(View.GONE);
-        profileLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showSection(Section.CONTENT);
         Drawable drawableTop = getResources().getDrawable(R.drawable.ic_invest_center_card);
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
         imEntryLabel.setCompoundDrawables(null, drawableTop, null, null);
@@ -241,7 +315,6 @@
         projectInboxLabel.setCompoundDrawables(null, inboxDrawableTop, null, null);
         investorCardEntry.setOnClickListener(this);
         investorDetailEntry.setOnClickListener(this);
-        errorLayout.setVisibility(View.GONE);
     }
 
     public void showInvestorInfo(InvestorAuthInfo investorInfo) {
@@ -263,40 +336,42 @@
     /**
      * Hides every other section and shows the state panel, then picks text, image and button by
      * state. For -2, -1 and 0 it fills the panel and wires the button. For 1 it hides the panel
-     * again, and since the other three are already gone, no section stays visible. Any other value
+     * as well, so no section stays visible. Any other value
      * leaves the panel visible with whatever it showed last, which on first use is the reviewing
      * image set in initViews.
      */
     public void showStateView(int state) {
-        loadingLayout.setVisibility(View.GONE);
-        profileLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        switch (state) {
-            case -2:
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.invest_center_reviewing));
-                errorImage.setImageResource(R.drawable.ic_invest_center_not_passed);
-                actionButton.setText(getString(R.string.invest_center_go_auth));
-                actionButton.setOnClickListener(this);
-                break;
-            case -1:
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.invest_center_not_passed));
-                errorImage.setImageResource(R.drawable.ic_invest_center_load_failed);
-                actionButton.setText(getString(R.string.invest_center_go_auth));
-                actionButton.setOnClickListener(this);
-                break;
-            case 0:
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.ic_invest_center_reviewing);
-                errorText.setText(getString(R.string.invest_center_not_investor));
-                actionButton.setText(getString(R.string.invest_center_apply));
-                actionButton.setOnClickListener(this);
-                break;
-            case 1:
-                errorLayout.setVisibility(View.GONE);
-                break;
+        if (state == STATE_WITHOUT_PANEL) {
+            showSection(Section.NONE);
+            return;
+        }
+        showSection(Section.STATE_PANEL);
+        PanelState panelState = PanelState.fromCode(state);
+        if (panelState != null) {
+            bindStatePanel(panelState);
+        }
+    }
+
+    private void bindStatePanel(PanelState panelState) {
+        shownPanelState = panelState;
+        errorText.setText(getString(panelState.textId));
+        errorImage.setImageResource(panelState.imageId);
+        actionButton.setText(getString(panelState.actionId));
+        actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * The only place that sets section visibility, so showing one section always hides the rest.
+     * Leaving the state panel also forgets its state, so a later save does not bring it back.
+     */
+    private void showSection(Section section) {
+        int contentVisibility = section == Section.CONTENT ? View.VISIBLE : View.GONE;
+        loadingLayout.setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+        profileLayout.setVisibility(contentVisibility);
+        contentLayout.setVisibility(contentVisibility);
+        errorLayout.setVisibility(section == Section.STATE_PANEL ? View.VISIBLE : View.GONE);
+        if (section != Section.STATE_PANEL) {
+            shownPanelState = null;
         }
     }
 
